A work order's woOperations array comes out in whatever order the operations HashMap happens to iterate, not the order the operations were added. The same work order can therefore produce its operations in an order that has nothing to do with how the result was assembled, and that order can change as the set of sequences changes. That makes the JSON hard to read and to compare. Callers need a way to ask for the operations in the order they were first registered. The current hash-order output stays the default, so existing consumers see no change unless they opt in.

Today the work order keeps its operations in a HashMap keyed by the work-order operation sequence, and toJsonObject walks getOperations(), which is that map's value view. The header comment already says it plainly: the woOperations array follows hash order, not insertion order. The order in which the tree was assembled is simply lost. Once addOperation has put an operation into the map, nothing remembers when that happened relative to the others.

The output is still deterministic for a given set of keys, but it follows the hash codes of the sequence strings, and it can shift when the map resizes. Nobody reading the JSON can connect that order to anything meaningful. Callers register operations while walking entries, passing operationEntry.getId() or an id as the sequence. The order of that walk is the natural order to show, and right now it is thrown away.

The obvious fix the code suggests is to swap the HashMap for a LinkedHashMap. I don't want that. It would change the order of getOperations() for every caller, including the list handed to translateTreeOrderToLogicalSeqeunce in translateOperationTreeOrderToLogicalSeqeunce, and the order of the JSON written by the web service, all without anyone asking for it. The task is to make registration order available, not to change what existing consumers get. So the map stays a HashMap, getOperations() keeps returning its value view, and the default output keeps its current order.

Instead I record the sequences in a separate list, next to the map, in the order addOperation first stores them. A public accessor builds a fresh list of operations by walking that sequence list and looking each one up in the map. A boolean option, false by default, tells toJsonObject which of the two collections to iterate when it builds woOperations. The setter returns the work order so a caller can chain it right after construction. A matching getter reports the current choice.

Recording has to follow exactly the rule addOperation already applies. The first operation for a sequence is kept, and later ones for it are dropped. So the sequence is appended only on the path where the map is written, never on the duplicate path. That way the list never holds more entries than there are distinct stored sequences.

One edge case needs care. addOperation decides whether a sequence is new by checking operations.get(...) for null. If a caller ever passes a null newResultOperation, the map stores null under that sequence. A second call with the same sequence then sees null again and writes the map again. If I appended unconditionally on that path, the sequence would appear twice in the list and the operation would be written twice in registration order. So before the put I check containsKey and append only when the key is truly absent. The map behaviour itself stays exactly as it is: same return value, same overwrite of a stored null. A null sequence key works as well, since HashMap allows a null key and ArrayList allows a null element.

The accessor returns a copy, not a view. That differs from getOperations, which hands back the live value view, so I say it in the method's comment. Later addOperation calls do not appear in a list obtained earlier. For toJsonObject this makes no difference, because it builds and walks the list in one go.

In toJsonObject the only change is which collection the forEach runs over. I pick it once into a local Collection, either getOperationsInRegistrationOrder() or getOperations(), depending on the flag. Everything after that stays as it is. Each operation is still built with GetWorkOrderOperationResultBuilder under this work order's mask. Empty objects are still skipped. The array is still built once, and the woOperations key is still left out when no operation carries data. The production plan part is untouched.

Take an example. addOperation is called with sequence "OP-B" and operation b, then "OP-A" with a, then "OP-B" again with b2. Under the present lines the map holds OP-B→b and OP-A→a. The third call returns b and drops b2. woOperations holds the JSON of b and a in whatever order the two keys hash to. With the new lines and the option left off, the result is exactly the same, because the same value view is iterated. With the option switched on, the recorded sequences are OP-B, OP-A. The third call does not append OP-B again, since the map already contained it. So woOperations is b's JSON followed by a's, and each element is still omitted if its builder yields {}.

A second example covers the null case. addOperation("S1", null) stores null and records S1. A later addOperation("S1", x) finds get("S1") null, so it overwrites the map entry with x, as it does today, and returns null. But containsKey("S1") was already true, so S1 is not recorded a second time. With the option on, the output lists x once, in S1's original position.

Three comments have to be kept true. The file header currently says the operations array follows hash order. That is now only the default, so it should say so and mention the option. The new fields get their own javadoc, explaining that the list mirrors first storage and that the flag defaults to false. The operations field comment, about the first operation per sequence being kept, stays accurate.

Callers need nothing new to keep working. Construction, addOperation, getOperations, translateOperationTreeOrderToLogicalSeqeunce and toJsonObject keep their signatures and results. The web service that returns woR.toJsonObject().toString() gets byte-for-byte the same output unless something sets the option on that work order. Whether the production-plan path should opt in for its nested work orders is a separate decision I leave to those callers.

A test should pin down several things. With the option off, woOperations holds the same set of operations as before. With it on, the order matches the order of the first addOperation call per sequence, and a duplicate sequence neither moves nor repeats its operation. A null operation followed by a real one for the same sequence appears once. An operation whose builder yields {} is still left out, and the woOperations key is still omitted when every operation is empty. The test should also check that getOperationsInRegistrationOrder() does not change when addOperation is called after it has been taken.

@@ -4,7 +4,9 @@
  * through addOperation, addTimeConstraint and addProductionPlan, then call toJsonObject, which
  * reads all three stores. translateOperationTreeOrderToLogicalSeqeunce hands a list of the
  * operations to the inherited translateTreeOrderToLogicalSeqeunce. Operations sit in a HashMap, so
- * the woOperations array follows hash order, not insertion order.
+ * by default the woOperations array follows hash order, not insertion order. When registration
+ * order is switched on, toJsonObject writes the operations in the order addOperation first stored
+ * them instead.
  */
 package com.lanvebex.delmia.workorder.nav.api;
 
@@ -26,6 +28,11 @@
 	 */
 	private final HashMap<String, GetWorkOrderResultOperation> operations = new HashMap<>();
 	/**
+	 * Sequences in the order addOperation first stored them; a sequence already present in
+	 * operations is never appended a second time.
+	 */
+	private final List<String> operationSequences = new ArrayList<>();
+	/**
 	 * Keyed by the time-constraint entry's id, one result per id.
 	 */
 	private final HashMap<String, GetWorkOrderResultTimeConstraint> timeConstraints = new HashMap<>();
@@ -34,6 +41,11 @@
 	 * key.
 	 */
 	private GetWorkOrderResultProductionPlan resultProductionPlan = null;
+	/**
+	 * When false (the default), toJsonObject writes woOperations in the HashMap's iteration order;
+	 * when true, in the order addOperation first stored the operations.
+	 */
+	private boolean operationsInRegistrationOrder = false;
 
 	/*
 	 * Returns the operation already registered for the sequence, or null when the
@@ -45,6 +57,10 @@
 		GetWorkOrderResultOperation resultOpe = operations.get(workOrderOperationSequence);
 
 		if (null == resultOpe) {
+			// A null operation stored earlier also leaves resultOpe null, so the sequence is
+			// recorded only when the map does not hold it yet.
+			if (!operations.containsKey(workOrderOperationSequence))
+				operationSequences.add(workOrderOperationSequence);
 			operations.put(workOrderOperationSequence, newResultOperation);
 		}
 
@@ -70,6 +86,18 @@
 	public Collection<GetWorkOrderResultOperation> getOperations() {
 		// Returns the map's value view, not a copy.
 		return operations.values();
+	}
+
+	/**
+	 * Returns a new list of the stored operations in the order addOperation first stored them.
+	 * Unlike getOperations, this is a copy: later addOperation calls do not show in it.
+	 */
+	public List<GetWorkOrderResultOperation> getOperationsInRegistrationOrder() {
+		final List<GetWorkOrderResultOperation> ordered = new ArrayList<GetWorkOrderResultOperation>(operationSequences.size());
+		for (String sequence : operationSequences) {
+			ordered.add(operations.get(sequence));
+		}
+		return ordered;
 	}
 
 	public void translateOperationTreeOrderToLogicalSeqeunce() {
@@ -103,13 +131,31 @@
 		super(LogicalObject.WORK_ORDER, mask, objectEntry, logicalAttributesException);
 	}
 
+	/**
+	 * Chooses the order of the woOperations array written by toJsonObject: registration order when
+	 * true, HashMap iteration order when false. Returns this work order so the call can be chained.
+	 */
+	public GetWorkOrderResultWorkOrder setOperationsInRegistrationOrder(boolean inRegistrationOrder) {
+		this.operationsInRegistrationOrder = inRegistrationOrder;
+		return this;
+	}
+
+	public boolean isOperationsInRegistrationOrder() {
+		return this.operationsInRegistrationOrder;
+	}
+
 	public JsonObject toJsonObject() {
 		// Work-order fields come from GetWorkOrderResultBuilder under this work order's mask;
 		// operations and the production plan are added as child keys only when they carry data.
 		final JsonObjectBuilder workOrderBuilder = new GetWorkOrderResultBuilder(this.getMask(), this).toJSONObject();
 		final JsonArrayBuilder jsonArrayOpe = Json.createArrayBuilder();
 
-		getOperations().forEach(ope -> {
+		// Hash order by default; registration order when that option is switched on.
+		final Collection<GetWorkOrderResultOperation> operationsToWrite = operationsInRegistrationOrder
+				? getOperationsInRegistrationOrder()
+				: getOperations();
+
+		operationsToWrite.forEach(ope -> {
 			final JsonObjectBuilder woOperationBuilder = new GetWorkOrderOperationResultBuilder(this.getMask(), ope).toJSONObject();
 			// Ignore operations with no info
 			final JsonObject objectToAdd = woOperationBuilder.build();
